The share sheet lists every app that accepts the video link in plain alphabetical order, every time it opens. Someone who always shares to the same one or two apps has to hunt for them in the grid each time, and on a phone with many apps they may sit several rows down.

The apps the user shared to most recently should come first, newest first, taking up no more than the first row. The remaining apps should stay alphabetical, and the choice must survive an app restart. A user who has never shared should see today's order.

The sheet builds one ACTION_SEND intent, asks the PackageManager which activities accept it, and sorts the result in place with `ResolveInfo.DisplayNameComparator`. That comparator is the only input to the order, so the position of an app depends solely on its label. Nothing in the tap handler records what the user chose: it sets the component on the intent, starts the activity and is done. The cause of the inconvenience is therefore simple: the fragment has no memory of earlier choices, and the sort has nothing else to go by.

Two things are needed. The tap handler has to store the chosen activity, and the sort has to consult what was stored. Both belong in this fragment, because it already owns the query, the order and the click callback. `SharOptionsAdapter` receives a list that is already in order, so it should need no change. I keep sorting the list that `queryIntentActivities` returns in place, so the adapter gets the same kind of list as today.

For the identity of an app I use the component name, not the package name. The PackageManager returns activities, and one package can offer several share targets, for example one that sends a message and one that saves a note. Remembering only the package would pull all of them to the front after a single tap. The tap handler already builds a `ComponentName` from `activity.applicationInfo.packageName` and `activity.name`. I move that construction into a small `componentName()` extension, so the sort and the handler cannot disagree about what identifies an entry.

The history has to outlive the process, so a field in the fragment is not enough. `SharedPreferences` suits a handful of short strings. A string set would be the obvious type, but it does not keep order, and the order is the whole point here. I store one string instead, with flattened component names joined by a newline, newest first. A newline cannot appear in a package name or a class name, so splitting is unambiguous. The preference file gets its own name, which keeps it apart from other settings the app may have.

The limit is the number of columns. With `COLUMN_COUNT` at 4, the recent apps fill at most the first row, and the alphabetical part begins no later than the second row. I define the limit in terms of `COLUMN_COUNT`, so a wider grid would widen the recent row as well. A longer history would gradually replace the alphabetical order altogether, and that order is still the best way to find an app that is rarely used.

For the sort itself I compare first by position in the stored history and then by label. An app that is not in the history gets the size of the history as its rank, which is one more than the last valid index. All such apps therefore tie on rank and fall through to `DisplayNameComparator`. Splitting the list into two and concatenating them would also work, but it would create a new list and need two sorts where one combined comparator is enough.

Take five apps labelled Calendar, Mail, Messages, Notes and Tasks. Today they always appear in that order, so Tasks is fifth and starts the second row, however often it is used. With the new comparator and an empty history, every app has rank 0 and the label decides, which gives the same order as today. After the user picks Tasks, the next opening shows Tasks, Calendar, Mail, Messages, Notes. If the user then picks Mail, the history is Mail, Tasks. Their ranks are 0 and 1, the other three share rank 2, and the grid reads Mail, Tasks, Calendar, Messages, Notes.

Recording a choice removes any earlier occurrence of the same app, puts it at the front and keeps the first four. With a history of A, B, C, D, picking C gives C, A, B, D and loses nothing. Picking E gives E, A, B, C, and D returns to its alphabetical place. Picking the app that is already first leaves the history as it was.

I record the choice only after `startActivity` returns. If the launch throws, for instance because the app was uninstalled while the sheet was open, the failed target does not move to the front. The exception itself propagates just as it does now. The write uses `apply()`, so the tap does not wait for the disk.

An app that is uninstalled later needs no special handling. Its name stays in the history, but the PackageManager no longer returns it, so it matches nothing and leaves no gap in the grid. It does occupy one of the four places until newer choices push it out, so fewer than four recent apps may lead the grid for a while. I accept that, and it has the small advantage that an app that is updated or reinstalled under the same component keeps its place.

The order is computed once, when the view is created. The grid does not rearrange itself under the user's finger after a tap; the new order appears the next time the view is built. That can also happen when the same sheet is recreated, for example after a rotation. The comment at the top of the file says the apps are sorted by label, and the comment above the sort says the same, so both have to describe the new rule.

A test should pin down four things. With no stored history, the order is purely alphabetical. After two different picks, the later one comes first, the earlier one second, and the rest stay alphabetical. After a fifth distinct pick, only the four newest lead the grid. Two activities of the same package must also be ranked separately, so picking one does not move the other. A stored component that is no longer installed is worth a case too, to confirm that the remaining apps are all shown in the expected order.

@@ -2,14 +2,18 @@
  * Bottom sheet that lets the user share a video, passed in as navigation arguments, either through
  * another installed app or through a peer-to-peer send screen. When the view is created, it builds
  * one plain-text ACTION_SEND intent holding a subject and a message with the share URL. It then
- * asks the PackageManager which activities accept that intent and shows them, sorted by label, in
- * a four-column grid. Tapping an app points that same intent at the chosen activity and starts it.
+ * asks the PackageManager which activities accept that intent and shows them in a four-column grid.
+ * The apps the user shared to most recently come first, newest first, and the rest follow sorted
+ * by label. Tapping an app points that same intent at the chosen activity, starts it and remembers
+ * the choice for the next time the grid is built.
  * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.gartatix.android.jesusfilm.ui.share
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,19 @@
 import java.util.Collections
 
 private const val COLUMN_COUNT = 4
+
+/**
+ * Recently used apps take up at most the first row of the grid.
+ */
+private const val MAX_RECENT_APPS = COLUMN_COUNT
+
+private const val RECENT_APPS_PREFERENCES = "share_video_recent_apps"
+private const val KEY_RECENT_APPS = "recent_apps"
+
+/**
+ * Separates the stored component names. A newline cannot occur in a package or class name.
+ */
+private const val RECENT_APPS_SEPARATOR = "\n"
 
 class ShareVideoFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentShareVideoBinding? = null
@@ -80,25 +97,31 @@
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
-        // Sorting in place by display label puts the apps in alphabetical order of the names shown
-        // to the user.
+        // Recently used apps rank by their position in the history. All other apps share the rank
+        // after the last one, so the display label puts them in alphabetical order of the names
+        // shown to the user.
+        val recentApps = loadRecentApps()
+        val byRecentUse = compareBy<ResolveInfo> { app ->
+            val position = recentApps.indexOf(app.componentName().flattenToString())
+            if (position == -1) recentApps.size else position
+        }
         val apps = pm.queryIntentActivities(intent, 0).also {
-            Collections.sort(it, ResolveInfo.DisplayNameComparator(pm))
+            Collections.sort(it, byRecentUse.then(ResolveInfo.DisplayNameComparator(pm)))
         }
         val adapter = SharOptionsAdapter(
             requireContext(),
             pm,
             apps
         ) { resolveInfo ->
-            val activity = resolveInfo.activityInfo
-            val name =
-                ComponentName(activity.applicationInfo.packageName, activity.name)
+            val name = resolveInfo.componentName()
             // The same intent object is reused for every tap, so each click replaces the component
             // set by the previous one before starting the chosen activity.
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             intent.component = name
             requireContext().startActivity(intent)
+            // Reached only if the launch did not throw, so a failed target is not remembered.
+            rememberRecentApp(name)
         }
 
         with(binding) {
@@ -114,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Identifies the activity itself, since one package can offer several share targets.
+     */
+    private fun ResolveInfo.componentName() =
+        ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+
+    private fun recentAppsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the flattened component names of the apps shared to most recently, newest first.
+     */
+    private fun loadRecentApps(): List<String> {
+        val stored = recentAppsPreferences().getString(KEY_RECENT_APPS, null)
+            ?: return emptyList()
+        return stored.split(RECENT_APPS_SEPARATOR).take(MAX_RECENT_APPS)
+    }
+
+    /**
+     * Moves the given app to the front of the history and drops the oldest one if it is too long.
+     */
+    private fun rememberRecentApp(name: ComponentName) {
+        val key = name.flattenToString()
+        val recentApps = (listOf(key) + (loadRecentApps() - key)).take(MAX_RECENT_APPS)
+        recentAppsPreferences().edit()
+            .putString(KEY_RECENT_APPS, recentApps.joinToString(RECENT_APPS_SEPARATOR))
+            .apply()
+    }
 }
